Reading a stream of messages breaks as soon as a message body contains the end marker "|ivmmsgend", for example a chat line that quotes it. The stream is cut at every occurrence of the marker, so that message and its fragments are dropped, even though each header already records how long its message is. A stream should be cut by that length, and cut at the next marker only when the length cannot be trusted. Also, one message whose size field is not a number should be dropped on its own, instead of throwing and losing the whole batch.

Today parseMsgArray treats the tail text as a pure separator. It splits the whole input on the escaped "|ivmmsgend" with limit -1, puts the tail back on each piece except the last, and hands each piece to parseMsg. That works only if the tail text never appears inside a body. Nothing in getString prevents it. The body is appended as it stands, so any user text containing the marker produces a message that the reader cannot take back apart.

The information needed to do better is already on the wire. getString writes a size field that counts the whole message, header, body and tail together, and its comment says this is also the length of the returned string. A reader that trusts that field can step from one message to the next without looking for the tail at all, and then check that the tail sits where the size says it should.

Take a body of "x|ivmmsgendy", which is 12 characters. getString gives size 64 + 10 + 12 = 86 and an 86-character string. The present split gives three pieces. The first is the 64-character header plus "x", which becomes 75 characters once the tail is put back. parseMsg accepts the length and the seven header fields, but then rejects the piece because 86 is larger than 75. The second piece is "y" plus the tail, only 11 characters, which is below the 74-character minimum. The empty piece after the final tail is skipped. Nothing survives and the result is null. With size framing, the reader takes 86 characters from offset 0, sees the tail in the last 10 of them, and parseMsg gets the whole message. Its size check passes (86 is not larger than 86), and stripping the last 10 characters after the header leaves the body "x|ivmmsgendy".

For an ordinary message nothing changes. A body "hi" gives size 76. The reader takes 76 characters, finds the tail at their end, and parses the same string the split used to produce. Messages that follow one another are read one after the other in order, exactly as the split pieces were. The keep-alive message whose body is a single space is still logged and dropped, and an empty result is still reported as null.

I do not want to trust the size field blindly. The header might be damaged, or another sender might fill in the size a little differently. parseMsg itself only checks that the size is no larger than its input, so today a wrong size is tolerated as long as the tail is in the right place. For that reason the size is used only when it holds up. The window must start with a header whose first field is the version string, the header must split into the seven fields, the size must parse as a number at least as large as a header plus a tail, and the tail text must end exactly where the size ends. If any of these fails, the reader falls back to the next tail from the current offset, which gives the same piece the split would have given. So the new reader does at least as well as the old one for any input whose size fields are off and do not end exactly on a tail, and better where they are right.

An alternative is to escape the tail inside bodies in getString. That changes what goes on the wire. A server or an older client reading these messages would see different bodies, so I leave the format alone and rely only on what every sender already writes.

To read a header at an offset without building a message, I need the header checks parseMsg already performs. I pull the colon split and the field-count test into a small private static helper that returns the fields or null. parseMsg calls it in place of its inline split and keeps its "error in header" log and its false result, so its behaviour does not change. A second helper reads the size at an offset and returns -1 for every reason the size cannot be used. It catches NumberFormatException itself.

The version string is written as a literal in getString. Since the framing now checks it, I give it a constant next to the tail and use that constant in getString. The header text stays character for character the same.

The one visible change beyond recovering such bodies concerns a non-numeric size. Today parseMsg throws NumberFormatException, and since parseMsgArray does not catch it, one bad message throws away every good message in the same buffer. In the new loop that case goes down the fallback path, and the call to parseMsg is wrapped so that the exception marks only that piece as dropped. parseMsg on its own still throws as its comment says. I extend that comment to say that parseMsgArray catches it.

Edge cases in the loop need care. The offset always moves forward, because the size is at least 74 whenever it is used and a fallback ends at least 10 characters past the offset, so the loop cannot spin. If the remaining text holds no tail at all, the loop stops, which matches the old handling of the last split piece. A message cut off mid-way at the end of the buffer is skipped the same way, unless its body happens to hold the tail text, in which case the fallback yields fragments that parseMsg rejects. The dropped-message log still shows the piece without its tail, as before. A null input still fails with a NullPointerException, now from length() and no longer from split. An empty input returns null as it did.

One weakness remains. If a corrupted size happens to point exactly at a later tail, several messages would be read as one. That requires a valid version field, seven fields, a number of at least 74 and a tail at exactly that position, which is unlikely. I accept it and do not add heuristics for it.

Callers need no change. HttpConnService probably hands over a buffer ending at a tail and gets the same list for ordinary traffic. The chat test builds a frame, a keep-alive and a message with getString and should still get the frame and the message back. The test peer uses parseMsg directly on text up to the first tail, so that route is untouched.

Tests should pin down a body containing the marker between two ordinary messages (all three come back in order and the middle body is intact), a message whose size is non-numeric followed by a good one (only the good one comes back and nothing is thrown), a size field that is wrong but still followed by a correct tail (the message is still parsed, as today), and a trailing partial message (ignored).

Finally, I update the comment at the head of the class and the comment on parseMsgArray, which both still describe cutting at each tail. I also add a note on the size comment in getString, because the reader now depends on that field being exact.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes messages as strings: a header of colon-separated fields padded with dots to
  * 64 characters, then the body, then the tail "|ivmmsgend". getString builds one message from the
- * public fields, parseMsg fills them from one message, and parseMsgArray cuts a stream at each
- * tail and parses the pieces.
+ * public fields, parseMsg fills them from one message, and parseMsgArray cuts a stream into
+ * messages by the size field of each header, falling back to the next tail when the size does not
+ * end on one, and parses the pieces.
  */
 package com.syvenia.vsocial;
 
@@ -14,6 +15,7 @@
 	private static Integer MESSAGE_HEADER_LENGTH = 64;
 	private static Integer MSSSAGE_FIELDS_NUMBER = 7;
 	private static String STR_MESSAGE_TAIL = "|ivmmsgend";
+	private static String STR_MESSAGE_VERSION = "ivmmsgv1";
 	
 	
 	
@@ -30,14 +32,15 @@
 		String strOut=null;
 	
 		// The size field counts the whole message: for body "hi" it is 64 + 10 + 2 = 76, also the
-		// length of the string returned.
+		// length of the string returned. parseMsgArray cuts streams by this field, so it must stay
+		// exact.
 		nMsgSize=MESSAGE_HEADER_LENGTH+STR_MESSAGE_TAIL.length();
 		if(m_strMsgBody==null||m_strMsgBody.length()==0)
 			return strOut;
 		
 		nMsgSize+=m_strMsgBody.length();
 		
-		 strOut="ivmmsgv1:"+m_strType+":"+nMsgSize
+		 strOut=STR_MESSAGE_VERSION+":"+m_strType+":"+nMsgSize
 		+":"+m_strFromID+":"+m_strToID+":"+m_strSendTime+":|";
 		
 		if(strOut.length()>MESSAGE_HEADER_LENGTH)
@@ -79,8 +82,8 @@
 		
 		// The seven fields are version, type, size, from, to, time and the "|" with its padding; a
 		// colon inside any value changes the count and rejects the message.
-		arrayHeaders=strHeader.split("\\:");
-		if(arrayHeaders==null || arrayHeaders.length !=MSSSAGE_FIELDS_NUMBER)
+		arrayHeaders=splitHeader(strHeader);
+		if(arrayHeaders==null)
 		{
 			Log.v("error in header",strHeader);
 			return false;
@@ -88,7 +91,8 @@
 		m_strType = arrayHeaders[1];
 		strSize=arrayHeaders[2];
 		// A non-numeric size throws NumberFormatException out of parseMsg; the size is only
-		// checked to be no larger than the input.
+		// checked to be no larger than the input. parseMsgArray catches the exception and drops
+		// only that message.
 		nSize=Integer.parseInt(strSize);
 		if(nSize>strMsgIn.length())
 		{
@@ -109,28 +113,81 @@
 		return true;
 	}
 	
+	// Splits a header into its fields, or returns null when the field count is wrong.
+	private static String[] splitHeader(String strHeader)
+	{
+		String[] arrayHeaders=strHeader.split("\\:");
+		if(arrayHeaders.length!=MSSSAGE_FIELDS_NUMBER)
+			return null;
+		return arrayHeaders;
+	}
+	
+	// Reads the size field of the message starting at nOffset, or returns -1 when there is no
+	// whole header there, the header is not a version 1 header, or the size is not a number
+	// large enough to cover a header and a tail.
+	private static int readMsgSize(String strMsgsIn, int nOffset)
+	{
+		String[] arrayHeaders;
+		int nSize;
+		if(strMsgsIn.length()-nOffset<MESSAGE_HEADER_LENGTH)
+			return -1;
+		arrayHeaders=splitHeader(strMsgsIn.substring(nOffset, nOffset+MESSAGE_HEADER_LENGTH));
+		if(arrayHeaders==null || !arrayHeaders[0].equals(STR_MESSAGE_VERSION))
+			return -1;
+		try
+		{
+			nSize=Integer.parseInt(arrayHeaders[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(nSize<MESSAGE_HEADER_LENGTH+STR_MESSAGE_TAIL.length())
+			return -1;
+		return nSize;
+	}
+	
 	public static ArrayList<IvmMessage> parseMsgArray(String strMsgsIn)
 	{
-		// Escaping the pipe makes the tail a literal separator, and limit -1 keeps the text after
-		// the final tail as a last piece, which the loop skips; "A|ivmmsgendB|ivmmsgend" gives A,
-		// B and an empty piece.
-		String[] array=strMsgsIn.split("\\"+STR_MESSAGE_TAIL, -1);
-		if(array==null || array.length<=0)
-			return null;
+		// Each message is cut by the size field of its header, so a body may itself hold the tail
+		// text. When the header cannot be read or the size does not end on a tail, the message is
+		// cut at the next tail instead, as a plain split would; text after the last tail is
+		// skipped. "A|ivmmsgendB|ivmmsgend" still gives A and B.
 		ArrayList<IvmMessage> results=new ArrayList<IvmMessage>();
-		for(int i=0;i<array.length-1;i++)
+		int nOffset=0;
+		while(nOffset<strMsgsIn.length())
 		{
 			String strResultMsg;
 			IvmMessage aMsg=new IvmMessage();
-			strResultMsg=array[i]+STR_MESSAGE_TAIL;
-			if(aMsg.parseMsg(strResultMsg)&&!aMsg.m_strMsgBody.equalsIgnoreCase(" "))
+			Boolean bParsed;
+			int nSize=readMsgSize(strMsgsIn, nOffset);
+			int nEnd=nOffset+nSize;
+			if(nSize<0 || nEnd>strMsgsIn.length()
+					|| !strMsgsIn.startsWith(STR_MESSAGE_TAIL, nEnd-STR_MESSAGE_TAIL.length()))
+			{
+				int nTail=strMsgsIn.indexOf(STR_MESSAGE_TAIL, nOffset);
+				if(nTail<0)
+					break;
+				nEnd=nTail+STR_MESSAGE_TAIL.length();
+			}
+			strResultMsg=strMsgsIn.substring(nOffset, nEnd);
+			try
+			{
+				bParsed=aMsg.parseMsg(strResultMsg);
+			}
+			catch(NumberFormatException e)
+			{
+				bParsed=false;
+			}
+			if(bParsed&&!aMsg.m_strMsgBody.equalsIgnoreCase(" "))
 			{
 				results.add(aMsg);
 			}
 			else
 			{
-				Log.v("parseMsgArray: dropped msg", array[i]);
+				Log.v("parseMsgArray: dropped msg", strResultMsg.substring(0, strResultMsg.length()-STR_MESSAGE_TAIL.length()));
 			}
+			nOffset=nEnd;
 		}
 		if(results.size()==0)
 			results=null;
